Pressing back while a server address is still being checked returns the user to the address form, but the check carries on. Its late result can still raise an error message over the form, or save the address and set up the login page for a server the user has given up on. It can also override a newer address submitted in the meantime. Make back cancel whatever is in progress, including a login page that is still loading. An abandoned or superseded check must show nothing and must not save its address. Checks that are not cancelled should behave as they do today.

Today `showInputs` only changes what is on screen. It sets `isInputsShown` to true, shows `hostInputGroup` and hides the progress bar and the WebView. Nothing there tells the running check that its answer is no longer wanted. The user sees the form again and reasonably believes the attempt is over, while the probing thread is still waiting on the network.

When that thread finishes, its result is used unconditionally. If no candidate address answered, the callback receives nulls and calls `showError` with `invalid_server_address`, even though the form is already back. If a page containing "oauth" was found, the thread writes `serverUrl` and `KEY_SERVER_URL` itself. The callback then installs a fresh `OAuthWebViewClient` for that server. An SSL failure is no better, because `onSslException` posts `showError` without asking whether anyone is still waiting.

Suppose the user submits "first.example", presses back and submits "second.example" while the first check is slow. If the second check finishes first, `serverUrl` becomes "https://second.example". When the first one completes later, it sets `serverUrl` to "https://first.example" and saves that value under `KEY_SERVER_URL`. The last thread to finish wins, not the last address entered. What is missing is a way for a result to know which submission it belongs to.

I give each check a number. `currentCheck` starts at 0, and `loadPage` increments it and keeps the new value in a local `check` that both callback methods capture. `showInputs` increments it again. A result is accepted only if its own number still equals `currentCheck`. In the example, the first check gets 1, back moves the counter to 2, and the second check gets 3. The late first result compares 1 with 3 and is dropped, while the second compares 3 with 3 and goes through. If the user only presses back, a failed check compares 1 with 2, so no message appears.

Testing `isInputsShown` in the callback looks simpler, but it cannot tell two submissions apart. By the time the first answer arrives, the second submission has probably hidden the form again, so the flag would be false and the stale answer would be accepted. Interrupting the thread is not dependable either, since a blocking network read does not generally respond to interruption. Closing the connection from the UI thread could itself touch the network, which Android forbids there. Letting the thread finish and ignoring its answer is the modest choice. The cost is that an abandoned check may still send its remaining request.

The comparison has to cover the saved address as well as the messages. If the thread kept writing `serverUrl` and the preference itself, a cancelled check could still leave its address behind before the UI callback had a chance to reject it. I therefore pass the answering address through `onServerUrlResolved` as a further argument and store it in the accepted branch, after the number check and before the new client is installed. Counter changes, comparisons and these writes then all happen on the UI thread, so back cannot slip in between a comparison and its write, and the counter needs no locking. `loadPage` has to run on the UI thread for this to hold, which it must do already because it touches the WebView.

The value and key of the preference do not change: it is still the scheme-prefixed address under `KEY_SERVER_URL` in `unit_preferences`. The write merely happens slightly later. A fragment without a context already saves nothing, and that remains the case, because `activity?.runOnUiThread` does nothing without an activity and the `context?` access stays. `Callback` is a private interface, so its extra parameter cannot affect other files. The generated injection method takes only the fragment itself and is unaffected.

Back can also arrive after the check has succeeded, while the WebView is still fetching the login page. The counter alone does not help there, because the check's result has already been accepted. Left alone, the old page could finish after a new submission and probably be revealed in place of the new one. For that reason `showInputs` also calls `stopLoading` on `loginWebView`. I call it after `isInputsShown` becomes true, so that any page-finished notification it causes already finds the form showing. When nothing is loading, the call has no effect.

Two comments need care. The one on `serverUrl` says that `getServerUrls` replaces it with the address that answered, which stops being true, so it has to describe the accepted result instead. The comment about three null values becomes four.

A test should hold the network response back, press back, then release it, and assert that no error is shown and `KEY_SERVER_URL` keeps its earlier value. It should repeat this for an unanswered address, an SSL failure and a successful answer. A second case should submit two addresses with back in between, release them in reverse order, and expect only the second to be stored. A plain uncancelled check should still store its address and still report an invalid one. It is also worth checking on a device that `stopLoading` does not trigger the load-error path.

@@ -54,10 +54,15 @@
     var pageFinishedCounter = 0
     private lateinit var binding: FragmentOauthLocalBinding
     /**
-     * Null until the user submits an address; getServerUrls trims it, then replaces it with the
-     * scheme-prefixed address that answered.
+     * Null until the user submits an address; getServerUrls trims it, and an accepted result
+     * replaces it with the scheme-prefixed address that answered.
      */
     private var serverUrl: String? = null
+    /**
+     * Number of the latest server check, read and changed only on the UI thread. A result that
+     * carries an older number belongs to a cancelled or replaced check and is dropped.
+     */
+    private var currentCheck = 0
     private var mServerUrlEditText: EditText? = null
     /**
      * Decides whether back leaves the screen or returns to the form, and whether a finished page
@@ -75,7 +80,12 @@
      * thread before touching views.
      */
     private interface Callback {
-        fun onServerUrlResolved(urlToLoad: String?, redirectUrl: String?, loginPageContent: String?)
+        fun onServerUrlResolved(
+            address: String?,
+            urlToLoad: String?,
+            redirectUrl: String?,
+            loginPageContent: String?
+        )
         fun onSslException(error: String)
     }
 
@@ -85,11 +95,15 @@
     }
 
     /**
-     * Hides the WebView and progress bar, so the user is back at the address form without leaving
-     * the screen.
+     * Cancels the running server check and any page load, then hides the WebView and progress bar,
+     * so the user is back at the address form without leaving the screen.
      */
     private fun showInputs() {
         isInputsShown = true
+        // The probing thread is left to finish; its number no longer matches, so its result is
+        // dropped.
+        currentCheck++
+        binding.loginWebView.stopLoading()
         visible(binding.hostInputGroup)
         invisible(binding.progressBar)
         invisible(binding.loginWebView)
@@ -174,18 +188,34 @@
             settings.javaScriptEnabled = true
             binding.loginWebView.clearCache(true)
 
+            // A new number also replaces any check that is still running.
+            val check = ++currentCheck
             getServerUrls(object : Callback {
                 override fun onServerUrlResolved(
+                    address: String?,
                     urlToLoad: String?,
                     redirectUrl: String?,
                     loginPageContent: String?
                 ) {
                     activity?.runOnUiThread {
-                        // All three are null when no candidate address returned a page containing
+                        // The user went back or submitted again while this check was running.
+                        if (check != currentCheck) return@runOnUiThread
+                        // All four are null when no candidate address returned a page containing
                         // "oauth".
-                        if (urlToLoad == null || redirectUrl == null || loginPageContent == null) {
+                        if (address == null || urlToLoad == null || redirectUrl == null ||
+                            loginPageContent == null
+                        ) {
                             showError(getString(R.string.invalid_server_address))
                         } else {
+                            // Stored with its scheme under KEY_SERVER_URL; if the fragment has no
+                            // context, nothing is saved.
+                            serverUrl = address
+                            context?.getSharedPreferences(
+                                "unit_preferences",
+                                Context.MODE_PRIVATE
+                            )
+                                ?.edit()
+                                ?.putString("KEY_SERVER_URL", address)?.apply()
                             // A new client is made for each load, so isTokenReceived and
                             // canShowPage start fresh.
                             binding.loginWebView.webViewClient = OAuthWebViewClient(redirectUrl)
@@ -197,7 +227,9 @@
                 }
 
                 override fun onSslException(error: String) {
-                    this@OAuthLocalFragment.activity?.runOnUiThread { showError(getString(R.string.ssl_error)) }
+                    this@OAuthLocalFragment.activity?.runOnUiThread {
+                        if (check == currentCheck) showError(getString(R.string.ssl_error))
+                    }
                 }
             })
         } catch (ignored: Exception) {
@@ -280,20 +312,11 @@
                 }
                 // The match is a case-sensitive substring test on the page body.
                 if (content != null && content.contains("oauth")) {
-                    // Stored with its scheme under KEY_SERVER_URL; if the fragment has no context,
-                    // nothing is saved.
-                    serverUrl = url
-                    context?.getSharedPreferences(
-                        "unit_preferences",
-                        Context.MODE_PRIVATE
-                    )
-                        ?.edit()
-                        ?.putString("KEY_SERVER_URL", serverUrl)?.apply()
-                    callback.onServerUrlResolved(value.first, value.second, content)
+                    callback.onServerUrlResolved(url, value.first, value.second, content)
                     return@Thread
                 }
             }
-            callback.onServerUrlResolved(null, null, null)
+            callback.onServerUrlResolved(null, null, null, null)
         }.start()
     }
 
